DELETE requests built by the HTTP client stack always go out without a body. For method code 3 the stack creates a plain delete request and ignores whatever the request carries, while POST, PUT and PATCH all send their body bytes with a Content-Type header. Some APIs expect a DELETE to carry a payload, such as a batch of ids or a reason, and today that data is silently dropped. A DELETE with a non-empty body should send it with its content type. A DELETE without one should go out exactly as it does now.

Today `createRequest` switches on the integer method code. Codes 1, 2 and 7 build an entity-carrying request, add a Content-Type header from `getContentType`, and hand the request to `addEntity`, which wraps `getBodyBytes` in a `ByteArrayEntity` when it is not null. Code 3 builds `new HttpDelete(request.getUrl())` and returns it at once. A comment says the body is dropped on purpose: "DELETE is built without a body, even if the request has one." The cause is simple. `HttpDelete` in Apache HttpClient extends `HttpRequestBase`, not `HttpEntityEnclosingRequestBase`, so it has no `setEntity` at all. The stack cannot attach a body to it even if it wanted to.

The file already solves the same problem for PATCH. `HttpClient` has no usable entity-carrying PATCH class here, so the nested `PatchRequest` extends `HttpEntityEnclosingRequestBase` and overrides `getMethod` to return "PATCH". The natural fix for DELETE follows that pattern: a nested public `DeleteRequest` that extends `HttpEntityEnclosingRequestBase`, has the same two constructors as `PatchRequest`, and reports "DELETE" from `getMethod`. Keeping it next to `PatchRequest`, with the same shape and comments, means a reader who understands one understands the other.

I considered always using the new class for code 3. I rejected that. It would put a Content-Type header on every DELETE, including ones with nothing to send. It would also change the runtime type of every delete request a subclass sees in `onPrepareRequest`. Code that checks `instanceof HttpDelete` there, if any exists, would stop matching. The narrower rule keeps bodiless deletes byte-for-byte what they are now. The stack switches to `DeleteRequest` only when there is real content. A subclass that tests the type rather than `getMethod()` would still see the new class on deletes with a body. I think that is acceptable, since such deletes could not be expressed before at all.

That raises the question of what counts as "having a body". The PATCH and PUT paths treat any non-null array as a body, even an empty one. For DELETE I want an empty array to count as no body. The reason is that `getBodyBytes` probably returns an empty array rather than null for some requests that have no parameters. Treating that as content would add a Content-Type header and a zero-length entity to deletes that carry nothing today. So the condition is `deleteBody != null && deleteBody.length > 0`. Null and empty both fall through to the existing `HttpDelete`.

I also read the body once into a local and build the entity inline, instead of calling `addEntity`. `addEntity` calls `getBodyBytes` itself. Going through it after already reading the bytes for the length check would call `getBodyBytes` twice. That call probably encodes parameters each time, so doing it once is cheaper and removes any chance of the two reads disagreeing. The inline construction mirrors what the -1 path already does with `getBody`: it creates a `ByteArrayEntity` and calls `setEntity`.

The content type comes from `getContentType`, the same source codes 1, 2 and 7 use, not `getBodyContentType`, which only the -1 path reads. DELETE is an explicit method code like PUT and PATCH, so it should behave like them. The comment in the -1 case, which contrasts that path with "codes 1, 2 and 7", would be incomplete once code 3 also reads `getContentType` and `getBodyBytes`. I will widen it to "codes 1, 2, 3 and 7".

Two other comments become false. The header comment at the top of the file says bodies are wrapped "through addEntity for codes 1, 2 and 7 and inline for code -1". It needs to mention code 3 and its non-empty condition. The javadoc on `createRequest` says "Codes -1 to 7 each map to one request class". That no longer holds for code 3, which now maps to `HttpDelete` or `DeleteRequest` depending on the body. It already did not hold strictly for -1, which picks POST or GET, but I will not let my change make it more wrong. I will spell out the code-3 split there. The old comment in case 3 about dropping the body is replaced by one describing the new rule.

Take a code-3 request whose `getBodyBytes` returns the eight bytes of `{"id":4}` and whose `getContentType` returns "application/json; charset=utf-8". Under the present lines, `createRequest` returns an `HttpDelete` with no Content-Type header and no entity, and the eight bytes never leave the process. Under the new lines, it returns a `DeleteRequest` whose `getMethod()` is "DELETE". It carries a Content-Type header of "application/json; charset=utf-8" and a `ByteArrayEntity` of content length 8. `performRequest` then adds headers, runs `onPrepareRequest`, and sets the fixed 5000 ms connect timeout and the per-request socket timeout exactly as before.

Now take a code-3 request whose `getBodyBytes` returns null, or a zero-length array. Before and after, `createRequest` returns `new HttpDelete(request.getUrl())` with no extra header. Nothing observable changes for that caller.

The one caller I know of builds the stack as `new HttpClientStack(new DefaultHttpClient())`. `DefaultHttpClient` executes any `HttpUriRequest`, and it handles entity-enclosing requests regardless of the method name they report, exactly as it already does for `PatchRequest`. So no change is needed there. It may add an Expect header or chunking based on the entity, but that is the same treatment PUT and PATCH bodies already get. Nothing in `performRequest` itself needs to change: header merging, `onPrepareRequest` and the timeouts operate on `HttpUriRequest` and do not care which concrete class they get.

The URL handling stays the same in spirit but differs slightly in where a failure is raised. `HttpDelete(String)` calls `URI.create` internally. The new `DeleteRequest(String)` does the same through `setURI(URI.create(uri))`, just as `PatchRequest` does. A malformed URL still ends in `IllegalArgumentException` from `URI.create` on both branches. No new imports are required: `URI`, `ByteArrayEntity`, `HttpEntity` and `HttpEntityEnclosingRequestBase` are already imported, and `HttpDelete` is still used on the bodiless branch.

The no-argument constructor of `DeleteRequest` leaves the URI unset, matching `PatchRequest`. I will carry over the comment saying callers must call `setURI` before executing. Making the class public and static mirrors `PatchRequest`, so subclasses overriding `onPrepareRequest` can recognise it and tests can build one directly.

Tests should pin down several cases through `createRequest`, which is package-visible. A code-3 request with a non-empty body should yield an instance of `HttpEntityEnclosingRequestBase` whose method is "DELETE" and whose Content-Type header equals `getContentType`. Its entity bytes should equal the body. A code-3 request with a null body should yield an `HttpDelete` with no Content-Type header. A code-3 request with an empty array should also yield an `HttpDelete`. `DeleteRequest.getMethod()` should return "DELETE" from both constructors. Existing tests for codes 1, 2 and 7 should pass unchanged, since those branches are untouched. A stub whose `getBodyBytes` counts its calls would confirm that the DELETE path reads the body only once.

@@ -3,7 +3,8 @@
  * performRequest has createRequest pick the concrete request class from the integer method code,
  * copies headers onto it, lets a subclass adjust it through onPrepareRequest, sets both timeouts
  * and then executes it. Request bodies are wrapped as byte-array entities, through addEntity for
- * codes 1, 2 and 7 and inline for code -1.
+ * codes 1, 2 and 7, inline for code -1, and inline for code 3 when the body is non-empty, in which
+ * case the nested DeleteRequest is used because HttpDelete cannot carry an entity.
  */
 package galmerio;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Codes -1 to 7 each map to one request class; any other code throws IllegalStateException.
+     * Codes -1 to 7 each map to a request class. Code -1 picks POST or GET depending on whether
+     * there is a body, and code 3 picks HttpDelete when the body is null or empty and the nested
+     * DeleteRequest when it has content. Any other code throws IllegalStateException.
      */
     static HttpUriRequest createRequest(HttpRequest request, Map<String, String> additionalHeaders) {
 
@@ -88,7 +91,7 @@
                 if (postBody != null) {
 
                     final HttpPost post = new HttpPost(request.getUrl());
-                    // Unlike codes 1, 2 and 7, this path reads getBodyContentType and getBody
+                    // Unlike codes 1, 2, 3 and 7, this path reads getBodyContentType and getBody
                     // rather than getContentType and getBodyBytes.
                     post.addHeader("Content-Type", request.getBodyContentType());
                     final HttpEntity entity = new ByteArrayEntity(postBody);
@@ -131,10 +134,23 @@
 
             case 3: {
 
-                // DELETE is built without a body, even if the request has one.
-                final HttpDelete delete = new HttpDelete(request.getUrl());
-
-                return delete;
+                // A DELETE with a non-empty body is sent with that body and its Content-Type. A
+                // null or empty body keeps the plain HttpDelete, with no Content-Type header.
+                // The body is read once here rather than through addEntity, which reads it again.
+                final byte[] deleteBody = request.getBodyBytes();
+                if (deleteBody != null && deleteBody.length > 0) {
+
+                    final HttpEntityEnclosingRequestBase delete = new DeleteRequest(request.getUrl());
+                    delete.addHeader("Content-Type", request.getContentType());
+                    final HttpEntity entity = new ByteArrayEntity(deleteBody);
+                    delete.setEntity(entity);
+
+                    return delete;
+
+                } else {
+
+                    return new HttpDelete(request.getUrl());
+                }
             }
 
             case 4: {
@@ -207,6 +223,31 @@
     }
 
     /**
+     * Entity-carrying request whose method name is always DELETE. HttpDelete cannot hold an
+     * entity, so this class is used when a DELETE request has a body to send.
+     */
+    public static final class DeleteRequest extends HttpEntityEnclosingRequestBase {
+
+        /**
+         * Leaves the URI unset, so callers set one with setURI before the request is executed.
+         */
+        public DeleteRequest() {
+            super();
+        }
+
+        public DeleteRequest(final String uri) {
+            super();
+            // URI.create throws IllegalArgumentException when the string is not a valid URI.
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return "DELETE";
+        }
+    }
+
+    /**
      * A client-listener that allows to customize a request before it is being sent off.
      *
      * @param request The request being prepared.
